When a step of a stand-in test fails, the failure rarely says why. A timed-out wait names neither the awaited text nor what the app shows, a rejected API call loses the server's answer, and an unexpected row count hides the rows. Some steps also act before the exact node they need is there. We want each step to wait up to ten seconds for the node it acts on. Its failure should name what was missing and what was found instead. Failure exception types may change, but passing tests must behave as before.

These helpers drive every test that extends the base class, so their failures are what a developer reads first when a screen breaks. At present most of those failures are close to anonymous. `waitFor` hands a lambda to `rule.waitUntil`, and the rule knows only that some condition stayed false for `timeout` milliseconds. The text it was looking for lives inside the lambda and never reaches the exception.

The condition in `waitFor` also wraps its lookup in `runCatching` and turns every exception into `false`. That is right while the activity has not set its content, because there is no compose hierarchy to query yet. It does mean that a screen which never appears and a screen which shows a different text end in the same timeout. The tolerance has to stay during polling, so the distinction must be drawn once the wait has given up.

`click` has a second problem that makes its failures misleading. It calls `waitFor(text)`, whose `substring` parameter defaults to true, and then looks for `hasText(text)`, which matches the whole text. Suppose a test clicks "Save" while the screen shows only "Saved drafts" and the button arrives a moment later. Today the wait succeeds at once on "Saved drafts", `onFirst()` finds no exact match, the scroll failure is swallowed, and `performClick` fails. With `substring = false` the wait continues until "Save" itself is present, and then the click goes through. If "Save" never arrives, the step fails after 10000 ms with a message that lists "Saved drafts" among the texts on screen.

This cannot break a click that succeeds today. Such a click already needs an exact match by the time `performClick` runs, so waiting for that same match only asks for it earlier. I leave the default of `waitFor` itself alone, because tests call it directly and may well rely on partial matches.

`scan` does not wait at all. It builds the node interaction and goes straight to clearing or typing, so a field that appears late fails immediately. I want it to build one matcher, wait for it, and then select the node as it does now: `onNode` when `label` is null, and the first match otherwise. Keeping `onNode` matters, because it still rejects a screen with two editable fields when the caller claims there is only one. The wait must not weaken that check.

For the message I prefer one private wait that catches `ComposeTimeoutException` and rethrows an `AssertionError` with the timeout as its cause. The alternative is to pass a description into each call, but `SemanticsMatcher` already carries a `description`, so node waits can describe themselves without any caller repeating the text. Only the wait for a database row needs wording of its own. Catching just the timeout type keeps other exceptions, such as one thrown while reading a table, exactly as they are.

The account of the screen should cover what `hasText` can see, which means both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. A field's label and its typed value answer different questions, so I print them as a pair. If a wrong barcode was typed, the value after the equals sign shows it. A screen dump built from `Text` alone would hide precisely the values that the scan tests care about. Reading the screen can itself fail when no content was ever set. That read therefore needs its own `runCatching`, so that a secondary exception does not replace the timeout. In that case the message says that the screen could not be read and includes the reason.

The API helper loses information in another way. `connection.inputStream` throws for a status of 400 or above, and the response body stays unread in `errorStream`. Take `call("wms-pallets/PLT-9999")` answered with 404 and the body "unknown pallet". Today that surfaces as a `FileNotFoundException` that mentions the URL but not the body. Under the new code it is an `IOException` reading "GET wms-pallets/PLT-9999 answered 404: unknown pallet". `errorStream` is null when the server sends no body, so the message then ends after the colon.

Throwing a plain `IOException` keeps a handler for `IOException` working, but a test that catches `FileNotFoundException` by name would notice. I consider that unlikely in this suite, though a quick search should confirm it. Successful answers take the same `inputStream` path as before, so the movement test that looks for a placement location in the returned JSON still gets the same string.

`recorded` waits for a non-empty table and then calls `single()`. With two rows, `single()` reports only that there is more than one element, yet the rows are what reveals a duplicate submission. I read the table once after the wait, return the only row when there is one, and otherwise report the count together with the rows. The second read can also come back empty if the app removes the row in between, and then the message says that 0 rows were found. The strictness is the same as today: anything other than exactly one row still fails.

`openTile` waits for the home text and the subtitle, but then acts on the title. I add an exact wait for the title so that this step follows the same rule. I do not route it through `click`, because `click` ignores a scroll failure, whereas `openTile` currently fails when `performScrollTo` does. That check is worth keeping.

The cost is that a missing field or tile title now takes up to ten seconds to fail instead of failing at once, while a node that is already present satisfies the wait on its first poll. The behaviour worth pinning down is a wait for an absent text whose message names both that text and a text that is present, a click on a short label beside a longer one, and a rejected call whose message carries the status and body. Such tests belong in a concrete class with whatever runner the other test classes use, which still has to be checked.

@@ -1,6 +1,10 @@
 package com.zallenex.wms
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -19,6 +23,7 @@
 import org.junit.Before
 import org.junit.Rule
 import unnamed.readTable
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -47,14 +52,41 @@
         launch()
     }
 
+    /** Waits until a node shows [text], or a text containing it when [substring]. */
+    protected fun waitFor(text: String, substring: Boolean = true, timeout: Long = 10_000) =
+        awaitNode(hasText(text, substring), timeout)
+
     // Until the activity has set its content there is no compose hierarchy to look in.
-    protected fun waitFor(text: String, substring: Boolean = true, timeout: Long = 10_000) = rule.waitUntil(timeout) {
-        runCatching { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+    private fun awaitNode(matcher: SemanticsMatcher, timeout: Long = 10_000) =
+        await("a node where ${matcher.description}", timeout) {
+            runCatching { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+        }
+
+    /** Waits for [condition]; when it stays false the failure names [what] was awaited and what the screen showed. */
+    private fun await(what: String, timeout: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeout ms for $what. On screen:\n${screen()}", e)
+        }
     }
+
+    /** The texts on screen, one node a line; a field shows its label and what is typed into it. */
+    private fun screen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+            .or(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+        val lines = rule.onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+            val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            if (typed == null) "  '$text'" else "  '$text' = '${typed.text}'"
+        }
+        if (lines.isEmpty()) "  no texts" else lines.joinToString("\n")
+    }.getOrElse { "  could not be read: ${it.message}" }
 
     /** Clicks the first node showing [text], scrolled into view where it scrolls. */
     protected fun click(text: String) {
-        waitFor(text)
+        // The whole text, as below: a longer text containing it is not the node to click.
+        waitFor(text, substring = false)
         val node = rule.onAllNodes(hasText(text)).onFirst()
         runCatching { node.performScrollTo() }
         node.performClick()
@@ -62,8 +94,10 @@
 
     /** Types [value] into the field labelled [label] (the screen's only field when null) and presses the keyboard's action. */
     protected fun scan(label: Int?, value: String, clear: Boolean = false, done: Boolean = true) {
-        val field = if (label == null) rule.onNode(hasSetTextAction())
-        else rule.onAllNodes(hasText(app.getString(label)).and(hasSetTextAction())).onFirst()
+        val isField = if (label == null) hasSetTextAction()
+        else hasText(app.getString(label)).and(hasSetTextAction())
+        awaitNode(isField)
+        val field = if (label == null) rule.onNode(isField) else rule.onAllNodes(isField).onFirst()
         if (clear) field.performTextClearance()
         field.performTextInput(value)
         if (done) field.performImeAction()
@@ -81,6 +115,12 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
+        // inputStream throws on an error status and leaves the answer unread.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("$method $path answered $status: $answer")
+        }
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
@@ -89,8 +129,9 @@
 
     /** Waits until [table] holds a row and returns its only one. */
     protected fun <T> recorded(table: String, type: Class<T>): T {
-        rule.waitUntil(10_000) { rule.waitForIdle(); stored(table, type).isNotEmpty() }
-        return stored(table, type).single()
+        await("a row in $table") { rule.waitForIdle(); stored(table, type).isNotEmpty() }
+        val rows = stored(table, type)
+        return rows.singleOrNull() ?: throw AssertionError("Expected one row in $table, found ${rows.size}: $rows")
     }
 }
 
@@ -110,6 +151,7 @@
     protected fun openTile(title: Int, subtitle: Int) {
         waitFor(StandIn.HOME_LOADED)
         waitFor(app.getString(subtitle))
+        waitFor(app.getString(title), substring = false)
         rule.onAllNodes(hasText(app.getString(title))).onFirst().performScrollTo().performClick()
     }
 }
